When a teacher opens the picker to choose documents, every supported format arrives in one mixed list, and the screen offers no way to narrow it. The button in the title bar is simply hidden there, although images and videos use it.

Let the teacher choose one kind of document (text documents, spreadsheets, presentations, PDF or plain text) or go back to all of them, using that button, which should show the current choice. The choice should survive the screen being recreated. Switching kinds may start the selection afresh. Images and videos must keep scanning exactly as now.

In the document branch of onCreate, the fragment always gets the full FILE_SUFFIX array under NormalFilePickFragment.SUFFIX: eight suffixes covering word-processing files, spreadsheets, presentations, PDF and plain text. Nothing on the screen can change that afterwards. A teacher who wants one spreadsheet has to look for it among everything else that matches, and the more material a device holds, the worse that gets.

The branch also sets tvScan to View.GONE, because scanning only makes sense for images and videos and because the click handler would otherwise cast a document fragment to VideoPickFragment. So the document screen has an unused button exactly where an action belongs. Reusing it for the filter is the natural fit: no layout work, and the label can show which kind is in force. The alternative, a separate intent extra naming a kind, would move the decision to the calling screen, where the teacher has not yet seen any files. Callers start this screen with just a context and a type, and nothing here asks more of them.

The kinds go into two parallel arrays, DOCUMENT_NAME for the labels and DOCUMENT_SUFFIX for the suffix lists. Position 0 is "全部" and points at FILE_SUFFIX itself, so the initial list is requested with the same eight suffixes as today. The other five positions split those eight without overlap: two each for text documents, spreadsheets and presentations, one each for PDF and plain text. The arrays have to stay in step, which I state in the comment above them, since a label without a matching suffix list would fail on lookup.

Take a device with lesson.docx, marks.xlsx and notes.txt. Today the fragment receives all eight suffixes, so all three names qualify and the teacher cannot change that. With the filter, the screen opens at documentKind 0 and the three still qualify. Choosing "表格" sets documentKind to 2, the button reads "表格", and the new fragment receives only ".xls" and ".xlsx", which leaves marks.xlsx. Choosing "全部" brings back the full array.

To apply a choice I replace the fragment rather than push a new filter into the existing one. The suffix list is handed over as a fragment argument, and arguments are meant to be settled before a fragment is attached. The activity already puts its fragment in place with a replace on fl_content, so a second replace follows the same route. I copy the current fragment's arguments into a new Bundle and overwrite only the suffix entry, so the selection limit and the camera flag carry over without being written out a second time.

The field must move along with the screen. onActivityResult forwards every result to whatever fragment holds, so if the replacement lived only in the transaction, results would go to a detached fragment. showDocuments therefore assigns the field first and then puts that same object into fl_content.

A fresh fragment probably starts with nothing selected, so files ticked under one kind are lost when another is chosen. I accept that: carrying a selection across would need cooperation from the fragment, and a file picked under one kind would be invisible under the next while still counting towards the limit of 4. What I do avoid is losing a selection for nothing. Tapping the kind that is already active only closes the dialog, because the listener compares which with documentKind before it touches anything.

Recreation needs care as well. onCreate builds a fragment each time it runs, so without extra work a rotation would silently return the teacher to the full list. I store documentKind in onSaveInstanceState and read it back in the document branch before the label and suffixes are set, so both come from the same value. On a first launch savedInstanceState is null and the field stays at 0. If the dialog itself is open at that moment it is not restored, which costs one more tap.

The click handler needs a third case. Its else currently casts to VideoPickFragment on the strength of the button being hidden for documents, and that assumption no longer holds once the button is visible. I test for VideoPickFragment explicitly and let the remaining case open the dialog. Images and videos still call scanData with tvScan as before. The comments that explained the hidden button and the unconditional cast would become false, so they change too, along with the header and class descriptions.

For the dialog I use the support library's AlertDialog, from the same package as the AppCompatActivity this class already extends, so it follows the theme the activity runs under. A single-choice list fits because exactly one kind is active at a time, and it can mark the current one when it opens. One thing still has to be checked in the document fragment: that a new instance reads its suffixes from its own arguments, and does not show results cached by the activity for the previous instance.

A test should open the picker for documents and confirm that the button is visible, reads "全部", and that the fragment's arguments hold all eight suffixes. It should then choose "表格" and expect the two spreadsheet suffixes with the limit still at 4, choose "表格" again and expect the same fragment instance, and recreate the activity and expect the label and suffixes to persist. For images and videos, a tap on the button should still reach scanData and open no dialog.

@@ -2,14 +2,17 @@
  * Hosts one picker fragment, chosen from the type extra, and passes screen-level input to it.
  * onCreate builds one argument bundle (the selection limit, the camera-tile flag and, for
  * documents, the suffix list), creates the matching fragment and puts it into fl_content. The scan
- * button and activity results are then forwarded to that same fragment, which is kept in a field.
+ * button and activity results are then forwarded to the fragment kept in a field. For documents the
+ * button chooses a document kind instead, which swaps in a new fragment with that kind's suffixes.
  */
 package com.vincent.filepicker.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 
 /**
  * 选择要上传到课堂电脑的图片、视频或文件（type 为 UploadActivity 的 IMAGE、VIDEO、FILE）：显示对应的选择页，
- * "扫描"在存储中重新查找图片或视频。
+ * "扫描"在存储中重新查找图片或视频；选择文件时，同一按钮用来按文件类型筛选。
  */
 public class FilePickActivity extends AppCompatActivity {
 
@@ -31,11 +34,21 @@
      */
     private static final int MAX_NUMBER = 4;
     /**
-     * Passed under NormalFilePickFragment.SUFFIX as the document filter.
+     * Passed under NormalFilePickFragment.SUFFIX as the document filter while all kinds are shown.
      */
     private static final String[] FILE_SUFFIX = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt"};
+    /**
+     * Labels of the document kinds; DOCUMENT_SUFFIX holds the suffixes of each at the same position.
+     */
+    private static final String[] DOCUMENT_NAME = {"全部", "文档", "表格", "演示文稿", "PDF", "文本"};
+    private static final String[][] DOCUMENT_SUFFIX = {FILE_SUFFIX, {".doc", ".docx"}, {".xls", ".xlsx"},
+            {".ppt", ".pptx"}, {".pdf"}, {".txt"}};
 
     private Fragment fragment;
+    /**
+     * Position in DOCUMENT_NAME of the kind now listed; used only when picking documents.
+     */
+    private int documentKind;
 
     /**
      * Type should be UploadActivity's IMAGE or VIDEO constant; any other value, including a
@@ -64,11 +77,13 @@
             fragment = new VideoPickFragment();
         } else {
             tvTitle.setText("选择文件");
-            // Scanning applies only to images and videos, so the button is hidden here. This also
-            // keeps the click handler's cast to VideoPickFragment from being reached for
-            // documents.
-            tvScan.setVisibility(View.GONE);
-            args.putStringArray(NormalFilePickFragment.SUFFIX, FILE_SUFFIX);
+            // Scanning applies only to images and videos, so here the button shows and changes
+            // the document kind.
+            if (savedInstanceState != null) {
+                documentKind = savedInstanceState.getInt("DocumentKind");
+            }
+            tvScan.setText(DOCUMENT_NAME[documentKind]);
+            args.putStringArray(NormalFilePickFragment.SUFFIX, DOCUMENT_SUFFIX[documentKind]);
             fragment = new NormalFilePickFragment();
         }
         fragment.setArguments(args);
@@ -83,12 +98,14 @@
         tvScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only image or video fragments get here; each receives the scan button along with
-                // the request to rescan storage.
+                // Image and video fragments receive the scan button along with the request to
+                // rescan storage; for documents the button opens the choice of kinds.
                 if (fragment instanceof ImagePickFragment) {
                     ((ImagePickFragment) fragment).scanData(tvScan);
+                } else if (fragment instanceof VideoPickFragment) {
+                    ((VideoPickFragment) fragment).scanData(tvScan);
                 } else {
-                    ((VideoPickFragment) fragment).scanData(tvScan);
+                    chooseDocumentKind(tvScan);
                 }
             }
         });
@@ -104,4 +121,39 @@
         // adapters.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("DocumentKind", documentKind);
+    }
+
+    private void chooseDocumentKind(final TextView tvKind) {
+        new AlertDialog.Builder(this)
+                .setTitle("文件类型")
+                .setSingleChoiceItems(DOCUMENT_NAME, documentKind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the current kind again must not discard the selection.
+                        if (which != documentKind) {
+                            documentKind = which;
+                            tvKind.setText(DOCUMENT_NAME[which]);
+                            showDocuments();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the document fragment by one for documentKind; its other arguments are kept.
+     */
+    private void showDocuments() {
+        Bundle args = new Bundle(fragment.getArguments());
+        args.putStringArray(NormalFilePickFragment.SUFFIX, DOCUMENT_SUFFIX[documentKind]);
+        fragment = new NormalFilePickFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+    }
 }
